The venue selector and the date selector on the "where and when" page each spell out the same section layout by hand: a full-width column, a headline5 title in the neutral text colour aligned to the start, and a 24 dp gap before the field. Only the translation key differs. A styling tweak made to one can easily miss the other, and the two sections would drift apart. Please have that shared layout described once and used by both selectors. This is a pure cleanup: titles, spacing, colours, the date placeholder and all selection behaviour must stay as they are.

Both selectors open the same way. Each starts a Column with fillMaxWidth, draws a Text that is also full width, takes localSolrinoTypography.current.headline5 and getNeutralTextColor(localSolrinoColors.current), aligns to TextAlign.Start, and then places a 24 dp Spacer. The only real difference is the key handed to getTranslation: "activity.where.visiting" in one and "activity.when.visiting" in the other. The date selector also works out dateText before its title, but that value feeds the field below, not the heading.

Nothing is broken on screen today. The cost is in upkeep: the rule that a section title is headline5 with a 24 dp gap exists twice, and nothing ties the copies together. Someone who changes the gap to 16 dp while looking at the venue section gets a page where the two sections no longer match, and the compiler has no reason to object.

I want one private composable that owns the column, the title and the gap, and takes the rest of the section as a content slot. A smaller step would be to share only the Text, but then both selectors would still repeat the column and the Spacer, and the spacing is as much a part of the look as the typography. Going the other way and folding the fields in too would be wrong: one section is built around remembered dropdown state and the other around a date string and its placeholder, so a merged version would need switches for each difference.

The slot is typed as a composable lambda with ColumnScope as receiver, which needs one extra import. The bodies of both selectors already run inside a Column and therefore already have that receiver, so keeping it means their contents move into the slot without any adjustment, and a later child can still use column-only modifiers. A plain composable lambda would compile for the lines I can point to here, but it would quietly take that scope away.

For the title I pass the translated string, not the key. The literal keys stay at the two places that choose them, where a search for "activity.when.visiting" still lands on the date section, and the shared piece knows nothing about translation. Suppose the venue key resolves to "Where are you going?". Under the present lines that string is drawn as headline5 with a 24 dp gap under it; under the new lines the same string arrives as the title and is drawn with the same style, colour, alignment and gap.

The date section deserves a second check because its text is computed inside the column. With selectedWhenVisiting null, dateText is the translation of "activity.date.placeholder" today, and it still is afterwards, since the expression moves into the slot untouched. With a date set, the result of toDisplayDate wins in both versions. The value is now computed after the title is emitted instead of before, which makes no visible difference because the title does not read it.

One thing does shift under the surface. Column is inline, while the new composable is not, so the slot can recompose separately from the function that supplies it. The remembered expanded flag of the venue dropdown now lives inside the slot, but that slot is always called at the same position, so the flag survives recomposition just as before and is lost only when the section itself leaves the tree. I see no extra layout node either: there is still a single Column per section.

Signatures of the two selectors do not move, so whatever calls them needs no attention. For tests, a Compose UI test would be the natural fit: render the page with two venues and assert that both titles appear, each above its field, then assert the placeholder with no date and the formatted date with one. Opening the dropdown and forcing a recomposition with new page state would confirm that the menu stays open. A screenshot comparison, if the project has such a setup, would pin the 24 dp gap and the typography in both sections at once.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -124,17 +125,7 @@
     venues: List<VenueItemViewData>,
     onSelectedVenue: (VenueItemViewData) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            style = localSolrinoTypography.current.headline5,
-            color = getNeutralTextColor(localSolrinoColors.current),
-            text = getTranslation(
-                key = "activity.where.visiting"
-            ),
-            textAlign = TextAlign.Start,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+    SelectorSectionView(title = getTranslation(key = "activity.where.visiting")) {
         // The expanded flag lives only in composition through remember, so it survives
         // recomposition but resets when the composable leaves the tree or the configuration
         // changes.
@@ -209,22 +200,12 @@
     onDateDismissed: () -> Unit,
 ) {
 
-    Column(modifier = Modifier.fillMaxWidth()) {
+    SelectorSectionView(title = getTranslation(key = "activity.when.visiting")) {
         // A chosen date is formatted with toDisplayDate; with none chosen a translated placeholder
         // is shown instead.
         val dateText = state.selectedWhenVisiting?.toDisplayDate() ?: getTranslation(
             key = "activity.date.placeholder"
         )
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            style = localSolrinoTypography.current.headline5,
-            color = getNeutralTextColor(localSolrinoColors.current),
-            text = getTranslation(
-                key = "activity.when.visiting"
-            ),
-            textAlign = TextAlign.Start,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
         TextFieldViewLayout(
             modifier = Modifier.fillMaxWidth(),
             value = dateText,
@@ -280,6 +261,27 @@
 }
 
 /**
+ * Stacks a selector's heading above its content, with the title style and gap both selectors share.
+ */
+@Composable
+private fun SelectorSectionView(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            style = localSolrinoTypography.current.headline5,
+            color = getNeutralTextColor(localSolrinoColors.current),
+            text = title,
+            textAlign = TextAlign.Start,
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        content()
+    }
+}
+
+/**
  * Shows one labelled toggle row: icon, title and a switch that mirrors the given checked value.
  */
 @Composable
